The photo set screen always opens on the first image, and nothing tells the reader which image they are looking at or how many the set holds. A caller that already knows which picture the user tapped cannot open the set at that picture. A refresh also rebuilds the pager, which throws the reader back to the first image.

The screen should show the current position, such as "3/10", while paging. Callers should be able to launch it at a chosen image, with today's launch still working. A refresh should keep the reader's place when possible.

Right now `launch` only puts the news id into the intent. `loadData` sets the toolbar title, wraps the image list in an anonymous `PagerAdapter` and hands it to the pager found by `R.id.vp_photo`. Nothing else happens to the pager after that. It opens wherever it starts by default, no listener is attached, and the screen never states how big the set is. A caller such as the news list, which opens the screen with only `news.getId()`, has no way to ask for anything but the first image.

There is a second problem in the same method. Each call to `loadData` builds a fresh adapter and calls `setAdapter` again. As far as I know of `ViewPager`, swapping in a new adapter over an existing one resets the current item to zero. `updateViews(isRefresh)` forwards refreshes to the presenter, which probably ends in `loadData` again. So a reader on the sixth image who triggers a refresh lands back on the first one.

I want three things. A position indicator that follows paging. An optional start index carried in the launch intent. Keeping the current page across a reload. All three sit on the one pager, so they belong together.

For the indicator I use the toolbar subtitle. The title is already set through `getSupportActionBar()` in `loadData`, so the subtitle is the natural neighbour. It also needs no new view in the layout, which I would otherwise have to assume exists. A small private `updatePageIndicator` reads the adapter count and `getCurrentItem()` from the pager and sets the subtitle to "position+1/count". When there is no adapter or the count is zero, it sets `null`, so an empty set shows no stray "1/0". I cache the pager in a field set in `initViews`. I register one `SimpleOnPageChangeListener` there, whose `onPageSelected` refreshes the indicator. Registering it in `loadData` instead would stack one more listener on every refresh. The code suggests that place because the pager is looked up there today, but it is the wrong one.

For the start page I keep the existing two-argument `launch`, because the news list calls it. It now delegates to a new three-argument overload with index 0. The overload writes the index under its own intent key next to the news id. `NEWS_KEY` and the way `initInjector` reads it stay untouched, so the module still gets the same id.

The subtle part is recreation. The pager saves its own current item in its instance state. If the adapter is set later, it applies that restored item when `setAdapter` runs. Since data arrives asynchronously from the presenter, a rotation already comes back on the right page. If I applied the intent's start index on every `loadData`, a rotated activity would jump back to the launch image and undo that. So I read the start index in an `onCreate` override before calling `super.onCreate`. It is read only when `savedInstanceState` is null, and -1 otherwise, where -1 means "leave the pager alone". `BaseActivity` probably declares `onCreate(Bundle)` as protected, like the platform class it extends; that signature still has to be checked when compiling. Reading before `super` matters because the base class probably drives `initViews` and `updateViews` from its own `onCreate`.

In `loadData` I first note `keepPage`. It is the pager's current item if it already has an adapter, meaning this is a reload, and -1 on the first load. After `setAdapter`, the page to select is `mStartPage` if set, otherwise `keepPage`. `mStartPage` is then cleared to -1, so the launch index applies once and later refreshes keep the reader's place. The chosen page is applied with `setCurrentItem(page, false)` only when it lies in `[0, images.size())`, without animation, because the reader should not watch the pager scroll on open. Out-of-range values, negative ones included, leave the pager on whatever `setAdapter` gave it. That is the first image on a fresh launch. Finally `updatePageIndicator()` runs explicitly. Setting an adapter does not fire `onPageSelected`, so without this the subtitle would stay empty until the first swipe. When `setCurrentItem` does fire the listener, the second update is harmless.

Take a set of ten images launched with index 3. Today the pager opens on the first image with no subtitle. With the new lines it opens on the fourth image and the subtitle reads "4/10"; one swipe right makes it "5/10". For a refresh, suppose the reader is on index 5 of ten and the reloaded set has eight images. Today the reader lands on the first image. Afterwards `keepPage` is 5, which is below 8, so the pager stays on the sixth image and shows "6/8". If the reloaded set had only four images, 5 is out of range, the pager stays on the first image and the subtitle reads "1/4".

Edge cases. An empty image list gives a count of 0, no page is selected and the subtitle is cleared. A refresh on a recreated activity works because `mStartPage` is already -1 there. `getSupportActionBar()` is used without a null check, as the existing title line already does, since `initToolBar` installs the toolbar. Nothing visible changes for existing callers except the new subtitle and the kept position on refresh. The adapter's contract of page view as key, removal in `destroyItem` and `getCount` fixed to the captured list is left as it is.

The header comment says what `launch` stores and what `loadData` puts on screen. It has to mention the optional start image, the subtitle counter and the kept page, or it becomes misleading. The rest of the inline comments stay accurate.

A test should pin down several things. A fresh launch with index 3 on a ten-image set selects item 3 and shows "4/10". The plain two-argument launch shows "1/10". An index of -1 or 20 falls back to the first image. A second `loadData` after paging keeps the page when it still fits and falls back when it does not. A recreated activity with saved state does not reapply the intent index. An empty set leaves the subtitle null.

@@ -1,14 +1,16 @@
 /*
- * Shows a photo set fetched by news id. launch stores the id, initInjector passes it to the
- * presenter's module, updateViews asks for the item, and loadData puts the item's title in the
- * toolbar and its images into a pager. Each page is inflated on demand with its caption, Picasso
- * loads its image, and a page leaving the pager is removed from the container. The paging
- * callbacks stay empty.
+ * Shows a photo set fetched by news id. launch stores the id and, optionally, the image to open
+ * at; initInjector passes the id to the presenter's module, updateViews asks for the item, and
+ * loadData puts the item's title in the toolbar and its images into a pager. The toolbar subtitle
+ * shows the selected image's place in the set, and a reload keeps the current image when it still
+ * exists. Each page is inflated on demand with its caption, Picasso loads its image, and a page
+ * leaving the pager is removed from the container. The paging callbacks stay empty.
  */
 package com.velvovik.jiakao.module.news.photoset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +40,39 @@
      */
     private static final String NEWS_KEY = "newsId";
 
+    /**
+     * Index of the image to open the set at; a missing extra opens the first image.
+     */
+    private static final String START_PAGE_KEY = "startPage";
+
+    private ViewPager mPhotoPager;
+
+    /**
+     * Page to select once the images arrive, or -1 to leave the pager where it is.
+     */
+    private int mStartPage = -1;
+
     public static void launch(Activity activity, int newsId) {
+        launch(activity, newsId, 0);
+    }
+
+    /**
+     * Opens the set at the image with the given index; an index outside the set opens the first
+     * image.
+     */
+    public static void launch(Activity activity, int newsId, int startPage) {
         Intent intent = new Intent(activity, PhotoSetActivity.class);
         intent.putExtra(NEWS_KEY, newsId);
+        intent.putExtra(START_PAGE_KEY, startPage);
         Utils.startActivity(activity, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity lets the pager restore the page it saved itself, so the start page
+        // from the intent only applies to a fresh launch.
+        mStartPage = savedInstanceState == null ? getIntent().getIntExtra(START_PAGE_KEY, 0) : -1;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,6 +92,15 @@
     protected void initViews() {
         // Starts with an empty title; loadData sets the news title once the item arrives.
         initToolBar(findViewById(R.id.toolbar), true, "");
+        mPhotoPager = (ViewPager) findViewById(R.id.vp_photo);
+        // Registered once here rather than in loadData, so reloading the set does not stack
+        // listeners.
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
     }
 
     @Override
@@ -71,10 +111,13 @@
     @Override
     public void loadData(NewsInfo news) {
         getSupportActionBar().setTitle(news.getTitle());
+        // On a reload the pager already shows a set; remember its page so the new adapter does not
+        // send the reader back to the first image.
+        int keepPage = mPhotoPager.getAdapter() != null ? mPhotoPager.getCurrentItem() : -1;
         // Final so the anonymous adapter can read it. Its size is the page count, so an empty list
         // shows no pages.
         final List<NewsInfo.AdData> images = news.getImages();
-        ((ViewPager) findViewById(R.id.vp_photo)).setAdapter(new PagerAdapter() {
+        mPhotoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Fixed at the size of the list captured when this adapter was built.
@@ -109,6 +152,25 @@
                 container.removeView((View) object);
             }
         });
+        // The launch page wins once; afterwards reloads keep the reader's page. A page outside the
+        // set leaves the pager where setAdapter put it.
+        int page = mStartPage >= 0 ? mStartPage : keepPage;
+        mStartPage = -1;
+        if (page >= 0 && page < images.size()) {
+            mPhotoPager.setCurrentItem(page, false);
+        }
+        // Setting an adapter fires no page selection, so the indicator is set here explicitly.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the selected image's place in the set, such as "3/10", as the toolbar subtitle; an
+     * empty set shows no subtitle.
+     */
+    private void updatePageIndicator() {
+        PagerAdapter adapter = mPhotoPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : (mPhotoPager.getCurrentItem() + 1) + "/" + count);
     }
 
     @Override
